The file list tests never tap a folder or the parent entry. They only check what the first listing shows, and that a tapped file in the starting folder comes back to the encrypt screen. Nothing checks that a folder tap opens that folder without closing the list, or that "[..]" leads back up. Nothing checks that a file picked inside a subfolder returns its full path, or that the decrypt screen gets its chosen .crp file back. The sorting test also never checks row 0 or the row count, although its comment states them. Browsing is most of this screen's work, so these gaps should be covered.

The class drives the file list screen through Robolectric. `openFromEncrypt` clicks the encrypt screen's Open button, peeks the intent started for a result, and builds the list activity from it. `row` builds a row straight from the adapter. `text` and `icon` read the row's label and its drawable resource. The three tests cover three things. The first listing of the temporary root is checked together with the return of a tapped file. Sorting by size is checked after one file grows. The decrypt screen's list is checked to show only .crp files.

The header comment already describes what the screen is for: a parent entry, then folders in brackets, then files, where tapping a file hands its absolute path back as the "file" extra. The folder rows and the "[..]" row are only ever read as text. No test taps them. A user picks a file somewhere other than the starting folder by tapping those rows, so that path is entirely unguarded. A folder tap could finish the activity with a folder path, or "[..]" could do nothing, and every current assertion would still pass.

The decrypt test has a smaller gap of the same kind. It checks the count and that `getItem(1)` is the .crp file, but it stops before tapping it. The return path is proven only for the encrypt screen. The header promises it for "the screen that asked for it", and the decrypt screen asks too.

The sorting test has a sharpening gap. Its comment says row 0 is still the parent entry and the folder stays above every file. It asserts rows 1 to 4 one by one, but never asserts row 0 and never asserts the count. So an extra row after small.txt, or a wrong parent entry, would slip through.

I want one helper that reads a whole listing, so each state of the list can be compared in one assertion. `texts` walks `getAdapter().getCount()` positions and collects `text(row(activity, i))`. Comparing it with `Arrays.asList(...)` checks order, count and labels together, and the failure message shows the full listing. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, placed in order among the existing `java.util` ones.

The second helper is `tap`. It does what the first test already does inline: `lv.performItemClick(row(activity, position), position, position)`. Navigation tests tap several times in a row, and repeating that line with its lookup each time would bury the intent. I leave the first test's own click as it is, since it needs the computed `photoRow` and reads fine.

The main new case is folder navigation. The temporary root holds start.txt (the file the encrypt screen is opened with) and the folder sub, and sub holds inner.txt and an empty folder deeper. That gives exactly one folder and one file at each level, so the expected order does not depend on the sort choice that the first test says persists across the process. Before any tap, the listing should be "[..]", "[sub]", "start.txt". After tapping row 1 it should be "[..]", "[deeper]", "inner.txt". After tapping row 0 it should be the root listing again. Under the present code none of this is exercised. After the change, a list that finishes on a folder tap, or that ignores "[..]", fails at the corresponding assertion.

Whether the activity has closed is the other half of that case. Robolectric keeps `isFinishing()` accurate once `finish()` is called. A file tap probably sets the result and finishes, so I assert `assertFalse(activity.isFinishing())` after each folder or parent tap, and `assertTrue` after file taps. That includes the existing first test, right after its item click. If the screen sets the result without finishing, that new check would catch it, and that is behaviour a caller relies on. The `assertTrue` and `assertFalse` static imports join `assertEquals`.

The second new case returns a file from inside sub. The test taps row 1 to enter sub, then confirms with `getItem(1)` that the row is inner.txt. `File.equals` compares paths, and the first test already relies on the adapter building Files that equal those from the temporary folder, so this should hold after navigation too. It then taps that row. The result must be RESULT_OK with `inner.getAbsolutePath()` as "file". After `receiveResult` with the peeked request intent, the encrypt screen's `tvOriginalFileName` must show that path, mirroring the first test. With the root under a temporary directory such as /tmp/junit123, the expected extra is /tmp/junit123/sub/inner.txt, not /tmp/junit123/inner.txt. A list that joined the name to the starting folder instead of the current one would be caught here.

The decrypt test gets a full listing check, `Arrays.asList("[..]", "a.txt.crp")`, in addition to the existing count and `getItem(1)` checks. It then taps row 1 and asserts the finish, RESULT_OK and `crp.getAbsolutePath()` in the "file" extra. I do not push that result into the decrypt screen, because I have not checked which view there shows the chosen path. The list's own result is what this class is responsible for.

For the sorting test I replace the four single-row assertions with one `texts` comparison against "[..]", "[sub]", "big.txt", "mid.txt", "small.txt". Every previous check is still inside it, namely row 1 as "[sub]" and rows 2 to 4 in size order. It adds row 0 and the exact count of five, which the comment already claimed. Take the listing big.txt, mid.txt, small.txt plus a sixth stray row. The present assertions pass on it. The new one fails.

For edge cases, I keep "[..]" from the temporary root untouched in every test, because its parent lies outside the temporary folder and its contents are unpredictable. The empty deeper folder is never entered, since an empty folder's listing adds nothing here. Creating deeper with `assertTrue(new File(sub, "deeper").mkdir())` avoids depending on how a given JUnit version of `TemporaryFolder.newFolder` treats nested names, and the assertion makes a silent failure to create it visible.

Finally, the header comment gains a sentence that a folder tap opens it in the same list and the parent entry goes back up. That way the summary matches what the class now verifies. No helper or test name that exists today changes. `EncryptTest.openEncrypt` and `DecryptTest.decrypt` are called exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the file list screen that the encrypt and decrypt screens open with their
  * Open button. The list shows a parent entry, then folders in brackets, then files with an icon
- * for each kind. A tap on a file hands its absolute path back as the "file" extra to the screen
- * that asked for it. The helpers build the list from the intent the caller started for a result,
- * and they read each row's text and icon through the adapter.
+ * for each kind. A tap on a folder opens it in the same list and the parent entry goes back up,
+ * while a tap on a file hands its absolute path back as the "file" extra to the screen that asked
+ * for it and closes the list. The helpers build the list from the intent the caller started for a
+ * result, read each row's text and icon through the adapter, and tap rows the way a user would.
  */
 package net.cyviro.paracryptor.paracryptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,25 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the text of every row in adapter order, so a whole listing, with its count and its
+     * order, can be compared in one assertion.
+     */
+    private static List<String> texts(FileListActivity activity) {
+        ListView lv = activity.findViewById(R.id.lvMain);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) texts.add(text(row(activity, i)));
+        return texts;
+    }
+
+    /**
+     * Taps a row the way a user would, passing the row the adapter builds for that position.
+     */
+    private static void tap(FileListActivity activity, int position) {
+        ListView lv = activity.findViewById(R.id.lvMain);
+        lv.performItemClick(row(activity, position), position, position);
     }
 
     @Test
@@ -102,6 +127,8 @@
         int photoRow = 2;
         while (!photo.equals(lv.getAdapter().getItem(photoRow))) photoRow++;
         lv.performItemClick(row(activity, photoRow), photoRow, photoRow);
+        // A file tap is the choice, so the list closes once it has set its result.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(photo.getAbsolutePath(), result.getStringExtra("file"));
@@ -132,10 +159,54 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Row 0 is still the parent entry and the folder stays above every file after the sort.
-        assertEquals("[sub]", text(row(activity, 1)));
-        assertEquals("big.txt", text(row(activity, 2)));
-        assertEquals("mid.txt", text(row(activity, 3)));
-        assertEquals("small.txt", text(row(activity, 4)));
+        // The whole listing is compared, so a lost or an extra row fails as well.
+        assertEquals(Arrays.asList("[..]", "[sub]", "big.txt", "mid.txt", "small.txt"), texts(activity));
+    }
+
+    @Test
+    public void tapOnAFolderOpensItAndTheParentEntryGoesBack() throws Exception {
+        // The temporary root holds start.txt and the folder sub, which holds inner.txt and the
+        // empty folder deeper. One folder and one file per level keep the order independent of
+        // the sort order last chosen in this process.
+        File sub = tmp.newFolder("sub");
+        assertTrue(new File(sub, "deeper").mkdir());
+        Files.write(new File(sub, "inner.txt").toPath(), new byte[1]);
+        FileListActivity activity = openFromEncrypt(EncryptTest.openEncrypt(tmp.newFile("start.txt")));
+        assertEquals(Arrays.asList("[..]", "[sub]", "start.txt"), texts(activity));
+
+        // A folder row is no choice: the list stays open and shows the folder's content instead.
+        tap(activity, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("[..]", "[deeper]", "inner.txt"), texts(activity));
+
+        // The parent entry leads back to the temporary root with the same rows as before.
+        tap(activity, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("[..]", "[sub]", "start.txt"), texts(activity));
+    }
+
+    @Test
+    public void returnsAFileTappedInsideASubfolder() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File inner = new File(sub, "inner.txt");
+        Files.write(inner.toPath(), new byte[1]);
+        EncryptActivity encrypt = EncryptTest.openEncrypt(tmp.newFile("start.txt"));
+        FileListActivity activity = openFromEncrypt(encrypt);
+
+        tap(activity, 1);
+        // Row 0 is the parent entry and inner.txt is the only other row of sub.
+        ListView lv = activity.findViewById(R.id.lvMain);
+        assertEquals(inner, lv.getAdapter().getItem(1));
+        tap(activity, 1);
+
+        // The path handed back is the one inside sub, not a name joined to the starting folder.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(inner.getAbsolutePath(), result.getStringExtra("file"));
+        shadowOf(encrypt).receiveResult(shadowOf(encrypt).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        assertEquals(inner.getAbsolutePath(),
+                ((TextView) encrypt.findViewById(R.id.tvOriginalFileName)).getText().toString());
     }
 
     @Test
@@ -155,5 +226,12 @@
         // list.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(crp, lv.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("[..]", "a.txt.crp"), texts(activity));
+
+        // The decrypt screen gets its chosen file back the same way the encrypt screen does.
+        tap(activity, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(crp.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("file"));
     }
 }
